The component registration code repeats the same closing steps in full for each of the seven components: the base-typed alias, the unconditional hand-off, the write() check with its second hand-off, and the getAnalyticsId step. Anyone who changes that sequence has to make the same change seven times, and a missed copy would leave one component registered differently from the rest. Please state the shared sequence in one place, so that each component supplies only what is particular to it. What gets registered, the order of the calls and the condition for the second hand-off must stay as they are.

Every component in this lambda ends with the same sequence. The factory is assigned to a second variable typed as CardBalanceEntityCompanion<*>, that variable goes to client.IconCompatParcelizer, the factory itself goes there again if client.write() is true, and MarketCode.RemoteActionCompatParcelizer receives the getAnalyticsId result together with null. The sequence is written out seven times, and only the variable names differ.

The repetition matters because this sequence is a rule about how a component joins the client, not something particular to MenuType or CoreComponent. If the rule changes, for example because the getAnalyticsId step has to run earlier, seven blocks need the same change. If one is missed, the code still compiles, and one component silently follows a different order. Nothing in the present lines would point that out.

The names add to the risk. In each closing block the alias is declared once and used twice, while the factory appears in the alias declaration and again inside the write() check. A new component is most naturally started by copying a block and renaming, so five occurrences of two similar names have to be changed correctly. Since the alias type is the same in every block, a leftover alias from another component would still be accepted by the compiler.

I want the sequence to exist once, as a local function named register at the top of the lambda. Its first parameter is typed as CardBalanceEntityCompanion<*>, so the parameter takes over the job of the alias: passing the factory performs the same upcast that the explicit variable performs today. The seven alias variables then have no purpose and can go.

The second hand-off needs more care. The existing comment says that the factory is indexed through its base type and is also queued for eager creation when the module is created at start. Both actions are calls to IconCompatParcelizer, so the client probably has two overloads, chosen by the static type of the argument. If register simply passed its base-typed parameter twice, the second call could resolve to the wrong overload, and the factory would be indexed twice and never queued.

For that reason register takes the second hand-off as a function parameter, queueForStart. Each component passes a short lambda that calls client.IconCompatParcelizer with its own factory variable. The argument there has exactly the static type it has today, so overload resolution gives the same answer. The write() check stays inside register, which means that no component can forget it or word it differently.

The obvious alternative is a parameter typed as RegisterCardFragment, with both calls inside the function. That would make each use shorter, but the present code never spells that type out; it only calls the constructor and lets the compiler infer the rest. Whether the class takes a type parameter would have to be checked first. The lambda avoids the question, and it also makes the difference between the two hand-offs visible at the point of use.

I also considered putting the factories in a list and looping over it at the end. That would change the order of work, because all seven factories would be constructed before the first one reached the client, whereas today each is built and registered before the next is built. The list would also need a common element type, which brings back the overload problem. Moving the CardActivity construction into a helper as well is possible, but it depends on constructor types that these lines leave to inference, so I leave it alone.

Take MenuType with client.write() returning true. Today IconCompatParcelizer is called with the base-typed menuTypeInstance, then write() is evaluated, then IconCompatParcelizer is called with menuTypeFactory, and finally MarketCode.RemoteActionCompatParcelizer gets the getAnalyticsId result and null. With register, the first call receives instance, which is the same object under the same static type. After that write() returns true, queueForStart passes menuTypeFactory, and the MarketCode call follows. That is two hand-offs and one closing call in both versions.

Now take NearbyStoreMopState with client.write() returning false. Today the factory reaches IconCompatParcelizer once, the body of the check is skipped, and the MarketCode call still runs. With register, the lambda passed as queueForStart is created but never invoked, so there is again a single hand-off followed by the MarketCode call. In both versions write() is evaluated once per component, after the first hand-off, so a client whose answer changed between registrations would be treated the same way.

Failures keep their timing too. If the first hand-off throws, the exception leaves register and then the enclosing lambda, so neither write() nor the MarketCode step runs for that component, and no later component is registered. That matches the present behaviour, because register catches nothing. The only difference is an extra frame in the stack trace.

One small point is the end of the outer lambda. Its last expression is the MarketCode call for SupportComponent today, and it becomes a call to register, which returns Unit. The receiving function probably ignores the result of this lambda, since it is used for its effects on the client, but the declared function type is worth a quick check when this is compiled.

The comments need attention as well. Those that describe the aliases and the repeated check lose their subject, so the explanation moves to register, where it covers all seven components at once. The comment above SupportComponent says that the lambda ends after its MarketCode call. That call now happens inside register, so the comment should refer to register instead. I also keep a short remark at the first use, in the MenuType block, because a reader may wonder why the same factory is named twice on one line.

A test should pin down the sequence rather than the shape of the code. With a recording client, each of the seven factories should arrive through the base-typed hand-off once, in the present order from MenuType to SupportComponent. With write() true, the same factory object should arrive a second time before the next component starts, through the call that takes the factory's own type; with write() false, it should not. Whether the client can be replaced by a recording one still has to be checked. If it cannot, inspecting the built client for both settings would be the next best choice.

@@ -39,8 +39,27 @@
         // RegisterCardFragment then wraps it. Only the class and the lambda's dependency lookups
         // differ between components.
         return ImageUrlEntityCompanion.read(false, { client: StarbucksApiClient ->
-            // Each component is registered as a singleton. The factory is indexed through its base type
-            // and, when the module is created at start, also queued for eager creation.
+            // Each component is registered as a singleton. register holds the steps that all seven
+            // components share, so every block below only builds its factory and hands it over.
+            //
+            // instance is the factory seen through its base type, which is how it is indexed.
+            // queueForStart passes the same factory to the client again, for eager creation when
+            // the module is created at start. It is a lambda because that second call has to be
+            // made with the factory's own static type, not with CardBalanceEntityCompanion<*>.
+            fun register(instance: CardBalanceEntityCompanion<*>, queueForStart: () -> Unit) {
+                // This first hand-off runs for every component, whatever write() returns.
+                client.IconCompatParcelizer(instance)
+                // When write() is false, only the call above happens, so the factory reaches
+                // IconCompatParcelizer once rather than twice.
+                if (client.write()) {
+                    queueForStart()
+                }
+                // getAnalyticsId combines the client with this component's factory, and its
+                // result goes to MarketCode.RemoteActionCompatParcelizer with null. This step
+                // closes each registration.
+                MarketCode.RemoteActionCompatParcelizer(getAnalyticsId(client, instance), null)
+            }
+
             val menuTypeFactory = RegisterCardFragment(
                 CardActivity(
                     MenuProductItemEntityCompanion.Companion.read(),
@@ -57,21 +76,9 @@
                     emptyList()
                 )
             )
-            // This is the same object as menuTypeFactory, only typed as
-            // CardBalanceEntityCompanion<*>. It exists so the base-typed value can be passed to
-            // IconCompatParcelizer and getAnalyticsId.
-            val menuTypeInstance: CardBalanceEntityCompanion<*> = menuTypeFactory
-            // This first hand-off runs for every component, whatever write() returns.
-            client.IconCompatParcelizer(menuTypeInstance)
-            // When write() is false, only the call above happens, so the factory reaches
-            // IconCompatParcelizer once rather than twice.
-            if (client.write()) {
-                client.IconCompatParcelizer(menuTypeFactory)
-            }
-            // getAnalyticsId combines the client with this component's factory, and its result
-            // goes to MarketCode.RemoteActionCompatParcelizer with null. The same step closes each
-            // of the seven registrations.
-            MarketCode.RemoteActionCompatParcelizer(getAnalyticsId(client, menuTypeInstance), null)
+            // The factory is named twice on purpose: the argument is upcast to the base type,
+            // while the lambda passes it on with its own type. Both must be the same factory.
+            register(menuTypeFactory) { client.IconCompatParcelizer(menuTypeFactory) }
 
             // NearbyStoreMopState needs only Context and CoreDependency, so its lambda makes two
             // lookups. Each as cast throws when the instance is created if the scope hands back
@@ -91,15 +98,7 @@
                     emptyList()
                 )
             )
-            // Same upcast as for MenuType: one object under two static types.
-            val nearbyStoreMopStateInstance: CardBalanceEntityCompanion<*> = nearbyStoreMopStateFactory
-            client.IconCompatParcelizer(nearbyStoreMopStateInstance)
-            // Same write() gate as above: a false result skips the second IconCompatParcelizer
-            // call for this factory.
-            if (client.write()) {
-                client.IconCompatParcelizer(nearbyStoreMopStateFactory)
-            }
-            MarketCode.RemoteActionCompatParcelizer(getAnalyticsId(client, nearbyStoreMopStateInstance), null)
+            register(nearbyStoreMopStateFactory) { client.IconCompatParcelizer(nearbyStoreMopStateFactory) }
 
             // ExtendedComponent asks for the same three dependencies, in the same order, as
             // MenuType.
@@ -119,14 +118,7 @@
                     emptyList()
                 )
             )
-            // Base-typed alias of extendedFactory, used for the unconditional registration and the
-            // getAnalyticsId step.
-            val extendedInstance: CardBalanceEntityCompanion<*> = extendedFactory
-            client.IconCompatParcelizer(extendedInstance)
-            if (client.write()) {
-                client.IconCompatParcelizer(extendedFactory)
-            }
-            MarketCode.RemoteActionCompatParcelizer(getAnalyticsId(client, extendedInstance), null)
+            register(extendedFactory) { client.IconCompatParcelizer(extendedFactory) }
 
             // AuxiliaryComponent takes AuxiliaryDependency before CoreDependency, the reverse of
             // MenuType and ExtendedComponent. Lookups are by class, so the lookup order only has
@@ -147,13 +139,7 @@
                     emptyList()
                 )
             )
-            // Base-typed alias of auxiliaryFactory, registered the same way as the others.
-            val auxiliaryInstance: CardBalanceEntityCompanion<*> = auxiliaryFactory
-            client.IconCompatParcelizer(auxiliaryInstance)
-            if (client.write()) {
-                client.IconCompatParcelizer(auxiliaryFactory)
-            }
-            MarketCode.RemoteActionCompatParcelizer(getAnalyticsId(client, auxiliaryInstance), null)
+            register(auxiliaryFactory) { client.IconCompatParcelizer(auxiliaryFactory) }
 
             // CoreComponent needs Context and CoreDependency, the same pair as NearbyStoreMopState
             // and SupportComponent.
@@ -172,14 +158,7 @@
                     emptyList()
                 )
             )
-            // Base-typed alias of coreFactory; the write() gate below again decides whether it is
-            // passed a second time.
-            val coreInstance: CardBalanceEntityCompanion<*> = coreFactory
-            client.IconCompatParcelizer(coreInstance)
-            if (client.write()) {
-                client.IconCompatParcelizer(coreFactory)
-            }
-            MarketCode.RemoteActionCompatParcelizer(getAnalyticsId(client, coreInstance), null)
+            register(coreFactory) { client.IconCompatParcelizer(coreFactory) }
 
             // NearbyStoreCompanion's lambda asks only for Context. Context is the one dependency
             // that all seven lambdas request.
@@ -197,16 +176,9 @@
                     emptyList()
                 )
             )
-            // Base-typed alias of nearbyStoreFactory, fed to the same registration and
-            // getAnalyticsId steps.
-            val nearbyStoreInstance: CardBalanceEntityCompanion<*> = nearbyStoreFactory
-            client.IconCompatParcelizer(nearbyStoreInstance)
-            if (client.write()) {
-                client.IconCompatParcelizer(nearbyStoreFactory)
-            }
-            MarketCode.RemoteActionCompatParcelizer(getAnalyticsId(client, nearbyStoreInstance), null)
-
-            // SupportComponent is the last registration. After its MarketCode call the lambda
+            register(nearbyStoreFactory) { client.IconCompatParcelizer(nearbyStoreFactory) }
+
+            // SupportComponent is the last registration. After its register call the lambda
             // ends, and read receives 1 and null as its remaining arguments.
             val supportFactory = RegisterCardFragment(
                 CardActivity(
@@ -223,13 +195,7 @@
                     emptyList()
                 )
             )
-            // Base-typed alias of supportFactory, handled like the six before it.
-            val supportInstance: CardBalanceEntityCompanion<*> = supportFactory
-            client.IconCompatParcelizer(supportInstance)
-            if (client.write()) {
-                client.IconCompatParcelizer(supportFactory)
-            }
-            MarketCode.RemoteActionCompatParcelizer(getAnalyticsId(client, supportInstance), null)
+            register(supportFactory) { client.IconCompatParcelizer(supportFactory) }
         }, 1, null)
     }
 
